checkClock, logClock, traceClock, watchClock, scanClock and pollClock each spell out the same comparison of repeated clock readings, with the same three messages, although a comment already says they share reportClock's logic. Anyone who adjusts the order of the readings or the wording has to repeat it in every copy, and a missed one would drift unnoticed. These six methods should follow reportClock's comparison instead of restating it. Each must stay public, take no arguments and print what it prints today. sampleClock and markClock are out of scope for this step.

The six methods are the same code under different names. Each stores System.currentTimeMillis() in start, reads the clock again to see whether it is now below start, and, if it is not, reads once more to see whether it equals start. One of three fixed lines is printed, depending on which branch is taken. Nothing in any body depends on the method's name, on an argument or on a field, so the copies express one rule written out again and again.

The comment above checkClock states the intent outright: it is the same three-read logic as reportClock, and the listed methods share it. Today that sharing exists only in prose. If someone changes the comparison in traceClock and forgets pollClock, the comment becomes false and nothing in the compiler objects. Making the six methods call reportClock turns the statement into something the code enforces, and the comment can stay exactly as it is.

I considered a new private helper that holds the comparison, with every public method calling it. That would protect the six from a subclass that overrides reportClock, because such an override would now be picked up by them as well. But reportClock is already the method the comment names as the reference, it has the right shape, and a second name for the same thing adds a layer without adding meaning. A subclass of this activity that overrides reportClock is improbable, though it is worth a quick search before merging.

The number and order of clock readings is the part that must not shift by accident. It is tempting to simplify further by reading the clock once after start and comparing that single value twice, but that changes results. Take start at 2000, a second reading of 2000 and a third of 2001. Under the present lines the first condition is false, the equality check sees 2001 and fails, and the output is "Ok, time still moving forward". With one shared reading of 2000 the output would be "Time stood still!". So I leave the comparison alone and only change who performs it.

Under the new lines, scanClock calls reportClock, which takes its own start and its own later readings. With readings of 2000, 2000 and 2000 both forms print "Time stood still!". With 2000 followed by 1999 both print "Time travelling, woo hoo!", and no third reading is needed. The one extra call happens before start is taken, so it does not widen the gap between the readings being compared.

For callers nothing else moves. The six signatures stay public, void and without parameters, so existing calls compile as before, and each call still prints a single line to System.out. No method throws anything new, and no state is kept between calls, so calling logClock and then watchClock still gives two independent comparisons. A stack trace or profiler would show reportClock beneath the called method, which is harmless and arguably clearer.

I keep the scope to these six. sampleClock and markClock are named in the same comment and can take the same treatment later; until then they remain true to the comment by carrying the logic themselves. The cost of stopping here is that a future change to the comparison still has to reach those two, which is a much shorter list to remember than eight. The nearby methods that return a Date, throw or loop have nothing to do with this comparison, so they stay untouched.

A test should redirect System.out, call each of the six methods and assert that exactly one line appears and that it is one of the three known messages. It cannot demand a particular message, because the wall clock decides the branch and there is no way to supply readings. A stronger check is a small test subclass that overrides reportClock to count calls, then confirms that each of the six raises the count by one. Since this is an Android activity, such a test probably needs an environment that can construct one, which still has to be checked against the project's setup.

@@ -125,25 +125,11 @@
      * scanClock, pollClock, sampleClock and markClock share it.
      */
     public void checkClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void logClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -155,14 +141,7 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void raiseBreak() {
@@ -174,14 +153,7 @@
     }
 
     public void watchClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countTwo() {
@@ -195,25 +167,11 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void pollClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void countFour() {
